When a message key is missing from the plugin's resource bundle, the lookups that take values return the bare key and drop the values. A progress line that should name a session then shows only an identifier, and whoever reads it cannot tell which session is meant. The missing key is also interpreted as a message pattern, so quotes or braces in it are altered or cause an exception. For a missing key, the text should be the key exactly as written, followed by the supplied values. Messages that are found, and the lookup without values, must read as they do today.

Both getString variants that take values start from the one-argument getString and hand its result straight to MessageFormat. That result is either the text from the bundle or, after a MissingResourceException, the key itself. By the time formatting happens the two cases look the same, and that is the cause of the problem: a key has no {0} in it, so the values have nowhere to go and vanish without a sign.

This matters because the values are usually the useful part of the message. The launch job builds a progress subtask from the key NXTLaunchJob.collectResultsTask and a session name. If that entry is absent from the bundle and the session is called Nightly, the present code gives "NXTLaunchJob.collectResultsTask" and nothing more. I want it to give "NXTLaunchJob.collectResultsTask [Nightly]", which still looks like a missing translation but tells the reader what is being worked on.

There is a second effect of treating the key as a pattern. MessageFormat gives meaning to apostrophes and braces, so a missing key such as "can't.open" comes back as "cant.open", and one containing "{name}" ends in an IllegalArgumentException because name is not an argument number. Such keys are probably rare here, but a fallback should not be able to fail on the very text it is meant to show. Once the missing case is separated from the found case, the key never needs to pass through MessageFormat.

To separate them I need a lookup that says plainly whether the key exists. I move the bundle access into a private findString that returns null for a missing key, and each public method decides what to show instead. Comparing the result of getString with the key would be shorter, but it would misread an entry whose text happens to equal its key. Null is a safe signal, since ResourceBundle.getString throws for an absent key and does not return null. The one-argument getString turns that null back into the key, so its callers get the same answer as before, including those that do their own formatting on the result.

The single-value variant can simply wrap its value in a one-element array and call the array variant. MessageFormat.format already wraps it that way, because the parameter's declared type is Object, so a found pattern such as "Collecting {0}" with Nightly gives "Collecting Nightly" under both the present and the new lines. A null value still prints as "null". The fallback rule then lives in one place, and the two variants cannot drift apart.

For the fallback text I use the key, a space, and the list form of the array, so the values "a" and 3 give "key [a, 3]". The brackets keep the values visibly apart from the key. Values appear in their plain toString form, not in the locale-dependent number or date form that MessageFormat applies, which seems right for a text that only shows up when a translation is absent. I considered writing the values to the log instead, but that would leave the person looking at the progress line no better off.

The array variant can also be called with a null array, and a bare null argument resolves to it. MessageFormat accepts that today, so the fallback must too: with a null or empty array it returns the key alone, with no empty brackets. A null bundle, left behind when start() could not load it, still leads to a NullPointerException in the lookup. I leave that alone because it is a different failure from a missing key, and I only reword the comment so that it fits its new place.

A test should pin down that a present key formats as before through both variants, and that a missing key gives the key alone without values, the bracketed form with one and with two values, and the key alone for a null or empty array. It should also check that a missing key containing an apostrophe or braces comes back intact. Such a test needs a started plugin or a stand-in bundle, since the lookup goes through the shared instance.

@@ -3,6 +3,7 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -47,27 +48,54 @@
 	 * or 'key' if not found.
 	 */
 	public static String getString(String key) {
+		String text = findString(key);
+		// A missing key is returned unchanged, so callers still get readable text.
+		return text == null ? key : text;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle,
+	 * or null if the bundle does not have the key.
+	 */
+	private static String findString(String key) {
 		// The bundle is null if start() failed to load it, so bundle.getString would throw a
-		// NullPointerException here rather than fall back to the key.
+		// NullPointerException here rather than report the key as missing.
 		ResourceBundle bundle = NXTExecutionCore.getDefault().getResourceBundle();
 		try {
 			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key is returned unchanged, so callers still get readable text.
-			return key;
+			// Only the caller knows what to show in place of the missing text.
+			return null;
 		}
 	}
 	
     public static String getString(String key, Object value)
     {
-        // The looked-up text is used as a MessageFormat pattern, with value filling placeholder
-        // {0}.
-        return MessageFormat.format(getString(key), value);
+        // The value fills placeholder {0} of the looked-up text, or follows the key if there is
+        // no such text.
+        return getString(key, new Object[] { value });
     }
 	
     public static String getString(String key, Object[] values)
     {
-        return MessageFormat.format(getString(key), values);
+        // The looked-up text is used as a MessageFormat pattern, a missing key is not.
+        String pattern = findString(key);
+        if (pattern == null) {
+            return describeMissing(key, values);
+        }
+        return MessageFormat.format(pattern, values);
+    }
+
+    /**
+     * Returns the text to show when the resource bundle does not have 'key':
+     * the key as it stands, followed by the values in brackets if there are any.
+     */
+    private static String describeMissing(String key, Object[] values)
+    {
+        if (values == null || values.length == 0) {
+            return key;
+        }
+        return key + " " + Arrays.asList(values);
     }
     
 	/**
